The tests for the beauty panel only follow its controls in one direction. The filter tab test opens the third tab and stays there, and it tries the strength slider at a single middle value before pressing reset. A panel that kept showing the wrong list after the user went back to the first tab, or whose strength label went wrong at either end of the bar, could slip through. Please cover going back to the first tab from the other two, and the slider at its lowest and highest settings. Existing checks should stay as they are.

The filter tab test opens the panel, lays out the tab strip by hand and clicks the child at position 2. It then moves the strength bar to 40, expects the label to read "40", presses reset and expects 65. That is a straight run through the tab: one entry, one slider value, one reset. Users do more than that. They wander between tabs and drag the slider all the way to either side, and those are the moments when state left over from the previous step tends to show.

Going back is the more interesting gap. The tabs share one list, rv_beauty_base, so its content has to be swapped on every click, including a click on the first tab. A handler that installs the second tab's list correctly but does nothing on the way back would leave five items where the first tab should have four. The filter groups have the same risk in another form: opening the third tab shows ll_filter_groups, and leaving it should take them away again. I want one test that makes both return trips.

The order of clicks matters here. Simply clicking the first tab straight after opening would prove little, because the panel probably starts there and four items would be the count even if the click were ignored. So the test goes to tab 1 first and confirms five, then clicks tab 0 and expects four. With a dead first tab the adapter would still report five at that point and the check would fail. The second trip goes to tab 2, confirms the filter groups are visible, returns to tab 0 and asks for both the hidden groups and the list of four.

For the filter groups after the return I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE. What matters to the user is that the groups are no longer on screen; whether the panel keeps their space reserved is a layout decision that this test has no reason to fix. It needs one more static import next to assertEquals. That the panel really hides the groups on return is my inference from the tabs sharing the pane, so it still has to be confirmed by running the test.

The slider needs less. After the check for 40 I set the bar to 0 and expect "0", then set it to its maximum and expect the label to match that number. Starting from 40 is useful, because setting a bar to the value it already has would not reach the listener, while 40 to 0 is a genuine change. Today a listener that skipped a progress of 0 would leave the label at "40" without anything noticing, since the test goes straight from 40 to reset. With the extra step the comparison is "0" against "40" and it fails.

I read the upper end from getMax instead of writing a number. If the maximum is 100, the label must read "100"; if the layout chooses another limit, the check follows it. Reset is then pressed from the top of the bar instead of from 40, and the expected 65 is unchanged. That also makes the reset check a little broader, since it now starts from an extreme.

The new test needs the same hand layout of rv_beauty_options that the filter test does: find the strip, measure with 0, 0, lay out at 1000 by 100. Rather than repeat those three lines I move them into a small private helper beside openPanel that returns the strip, and the filter test uses it too. The numbers and the order are the same, so the filter test still clicks children produced in the same way.

I considered a helper that both lays out and clicks a given position, but that would lay the strip out again before each click. A click may well make the adapter refresh its items, and another layout pass could bring item change animations into a test that does not care about them. Laying out once and then clicking children from the returned strip keeps each step plain. Nothing outside the tests is affected, and no existing check is loosened.

@@ -9,6 +9,7 @@
 package sensetime.senseme.com.effects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,13 +70,33 @@
         assertEquals(View.GONE, panel.findViewById(R.id.in_beauty).getVisibility());
     }
 
+    /** Going back to the first tab brings its list back and takes the filter groups away. */
+    @Test
+    public void returningToFirstTabRestoresItsList() {
+        View panel = openPanel();
+        RecyclerView beautyList = panel.findViewById(R.id.rv_beauty_base);
+        RecyclerView tabs = layOutTabs(panel);
+
+        // Tab 1 is opened first, so that the four items can only come from the click on tab 0.
+        tabs.getChildAt(1).performClick();
+        assertEquals(5, beautyList.getAdapter().getItemCount());
+        tabs.getChildAt(0).performClick();
+        assertEquals(4, beautyList.getAdapter().getItemCount());
+
+        // The way back from the filter tab must also clear what that tab put on screen.
+        View filterGroups = panel.findViewById(R.id.ll_filter_groups);
+        tabs.getChildAt(2).performClick();
+        assertEquals(View.VISIBLE, filterGroups.getVisibility());
+        tabs.getChildAt(0).performClick();
+        assertNotEquals(View.VISIBLE, filterGroups.getVisibility());
+        assertEquals(4, beautyList.getAdapter().getItemCount());
+    }
+
     /** The filter tab: its strength slider sets the label, and reset brings back the default 65. */
     @Test
     public void filterTabStrengthAndReset() {
         View panel = openPanel();
-        RecyclerView tabs = panel.findViewById(R.id.rv_beauty_options);
-        tabs.measure(0, 0);
-        tabs.layout(0, 0, 1000, 100);
+        RecyclerView tabs = layOutTabs(panel);
         tabs.getChildAt(2).performClick();
 
         SeekBar strength = panel.findViewById(R.id.sb_filter_strength);
@@ -84,6 +105,11 @@
         // that listener is what sets the label to 40.
         strength.setProgress(40);
         assertEquals("40", label.getText().toString());
+        // The label follows the bar to both of its ends as well.
+        strength.setProgress(0);
+        assertEquals("0", label.getText().toString());
+        strength.setProgress(strength.getMax());
+        assertEquals(String.valueOf(strength.getMax()), label.getText().toString());
         // Reset moves the bar back to 65, and the label follows through the same listener.
         panel.findViewById(R.id.reset).performClick();
         assertEquals(65, strength.getProgress());
@@ -114,4 +140,15 @@
         ShadowLooper.idleMainLooper();
         return panel;
     }
+
+    /**
+     * Measures and lays out the tab strip by hand, so that its tabs exist as child views, and
+     * returns it for them to be clicked by position.
+     */
+    private RecyclerView layOutTabs(View panel) {
+        RecyclerView tabs = panel.findViewById(R.id.rv_beauty_options);
+        tabs.measure(0, 0);
+        tabs.layout(0, 0, 1000, 100);
+        return tabs;
+    }
 }
